The customer detail screen reloads its record when it opens and again after a visit is saved, but parts of it do not follow the fresh copy. The "编辑" text and the info-market stamp and tip stay as the copy handed to the screen decided them. The "最新级别" label stays hidden once a load without an earlier level has hidden it, even when a later load brings one. After every successful load all of these should match the loaded record, appearing or disappearing as needed, so users are not offered an outdated action or shown an unlabelled level. Who may edit stays the same.

The screen works with two copies of the customer: the one it is handed when it opens, and the one the server returns. The comment on initData says that it runs only from onSuccess, so it reruns on each reload, including the one after a new visit is saved. Anything decided inside initData therefore follows the server. Anything decided only in bindViews is fixed by the first copy, and the comment above the edit check admits as much: it is not rechecked after a reload.

Two decisions sit on the wrong side of that line. The "编辑" text is set in bindViews when the member is a personal member, the person type is the default one, and the state is draft or visited. The info-market stamp and its tip are shown or hidden at the end of the same method from the data source. Neither has a counterpart in the part of initData I am changing, so a fresher record cannot correct either.

The level rows have a different fault, although they already live in initData. When the old level name is empty, the code hides both tvNewLevelName and tvNewLevel. When it is set, the code makes tvNewLevel visible again and gives tvNewLevelName its text, but never makes tvNewLevelName visible. The two branches are not mirror images, and that only matters when one instance of the screen goes through both of them, which is exactly what a reload allows.

A concrete sequence shows it. The first load has no old level and a current level of "A", so the screen reads "客户级别：" with "A" and the second row is gone. Then a visit is saved, and the reload returns old level "A" and current level "B". Under the present lines tvFirstLevelName reads "初始级别：", tvLevel reads "A" and tvNewLevel shows "B", but the "最新级别：" label stays hidden. The user sees a bare "B". With the new lines both second-row views become visible together and the label stands beside "B".

The edit text has a similar example. Suppose a default-type personal member opens a customer whose copy is in the visited state, and the server returns the complete state. Today bindViews has already set "编辑", and nothing takes it away, so the text goes on offering an edit that the rule would refuse. With the new lines the first pass shows it, and the pass after the load hides it. In the other direction, a copy in the complete state followed by a loaded draft record gives no edit text today and will give one afterwards.

I want one place per decision, called from both moments, rather than a second copy of each condition in initData. So showEditText and showInfoMarketStamp hold the rules, bindViews calls them where the old checks stood, and initData calls them again at its top. Moving the checks out of bindViews altogether would be shorter, but the edit text and the stamp would then be missing or unset until the request succeeds, and would stay so if it fails. Keeping the early call preserves the first impression that the screen gives today.

The test on member type and person type appears twice, once for the edit text and once for layoutPart3. I pull only that shared half into isDefaultPersonMember and leave the state lists where they are used. The lists really differ: layoutPart3 also accepts complete and victory, while the edit text takes only draft and visited. Folding them into one helper would hide a distinction that matters. The comment beside layoutPart3 says that the edit check is in bindViews, which stops being true, so it has to name showEditText instead.

Hiding the edit text needs some care. The present code only ever calls setRightTxt, and I do not want to assume what that method does with an empty or null string. The listener code in initData already finds the right-hand TextView through R.id.txt_right_text, so showEditText can find the same view and set its visibility directly. When editing is allowed it calls setRightTxt as now and then makes the view visible, which undoes an earlier hide.

I choose INVISIBLE over GONE for the refused case. An invisible view keeps its space, so the title bar should not shift when the state changes during a reload. It also receives no taps, which matters because initData attaches the edit listener whatever the state is. Today, for a customer that cannot be edited, that listener sits on a view with no "编辑" text; if that view happens to be on screen, a stray tap could still start the edit. Once it is invisible, that path is closed as well.

The listener itself stays in initData. It reads customerDto when it is tapped, so it would use the current copy wherever it were attached, but attaching it earlier would make the edit text respond before the record has loaded. That is a separate behaviour which nobody needs for this purpose, so I leave its timing alone.

For the level rows I move the whole block into showLevel and compute the visibility of the second row once, from whether the old level name is empty, then apply it to the label and the value alike. Adding one missing setVisibility call would cure the symptom, but the two branches would remain free to drift apart again. With a single value for both views they cannot disagree. The label texts stay the same, and so do the level names that go into tvLevel and tvNewLevel.

The stamp carries the one assumption worth checking. Its rule compares the constant "InformationMarket" with the data source, so a null data source hides the stamp and the tip without throwing, and that remains so. After the change the loaded record has the final word, which means that the server's record has to carry the data source. It probably does, since the rest of the screen is filled from it, but if that field were left out of the response, the stamp would vanish after loading. I would confirm this against a real info-market customer.

Callers need nothing new. CsutomListFragment and CsutomerListFragment both open this activity by class, and the change asks for no further extras and alters the meaning of none. A non-null memberType is still needed, because isDefaultPersonMember calls equals on it just as the present checks do. The state is still read only after the member and person type tests pass, so other member types are not exposed to a state comparison that they skip today.

A test should drive two successive loads through one instance, since a single load cannot reveal the level fault. It should pin the label and value together when the old level goes from empty to set and back to empty, the edit text when the state goes from visited to complete and from complete to draft, and the stamp and tip when the data source changes either way. It should also check that a failed first load leaves the edit text and the stamp as the passed copy decides, and that layoutPart3 still shows in the complete and victory states, where the edit text does not.

@@ -88,10 +88,12 @@
 
     /**
      * Runs only from onSuccess, so it reruns on each reload, including the one after a new visit
-     * is saved. The listener, the texts and the fragment are all set again from the latest
-     * customerDto.
+     * is saved. The listener, the texts, the fragment and every view whose visibility depends on
+     * the record are all set again from the latest customerDto.
      */
     private void initData() {
+        showEditText();
+        showInfoMarketStamp();
         //编辑
         TextView tcEdit = (TextView) titleView.findViewById(R.id.txt_right_text);
         tcEdit.setOnClickListener(new View.OnClickListener() {
@@ -113,22 +115,7 @@
         tvCreatePerson.setText(customerDto.getYgbzm());
         tvFollowPerson.setText(customerDto.getNewYgbzm());
 
-        // If no old level name is set, one row shows the current level under the "客户级别" label and
-        // the second row is hidden. If one is set, for example old "A" and current "B", tvLevel
-        // shows "A" under "初始级别" and tvNewLevel shows "B" under "最新级别".
-        if(StringUtils.isEmpty(customerDto.getCustomerOldLevelmc())){//没调整过 级别
-        	tvFirstLevelName.setText("客户级别：");
-        	tvNewLevelName.setVisibility(View.GONE);
-        	tvNewLevel.setVisibility(View.GONE);
-        	tvLevel.setText(customerDto.getCustomerLevelmc());
-        }else {//调整过级别
-        	tvFirstLevelName.setText("初始级别：");
-            tvLevel.setText(customerDto.getCustomerOldLevelmc());//因为 有调整 所以 先显示 初始级别
-            //当前级别
-            tvNewLevel.setVisibility(View.VISIBLE);
-            tvNewLevelName.setText("最新级别：");
-            tvNewLevel.setText(customerDto.getCustomerLevelmc());
-        }
+        showLevel();
 
 
         // Joins the region name and the street address with no separator. An empty or null part
@@ -157,9 +144,9 @@
         }
         
         // Shows layoutPart3 for the default person type of a personal member, in the draft,
-        // visited, complete or victory states. The edit check in bindViews accepts only the first
-        // two of these states.
-        if(memberType.equals(StringConstants.member_person.name()) && QqyUrlConstants.PERSON_TYPE.PERSON_TYPE_DEFAULT.getCode().equals(personType)
+        // visited, complete or victory states. The edit check in showEditText accepts only the
+        // first two of these states.
+        if(isDefaultPersonMember()
         		&& (customerDto.getZt()==KeyValueEnum.MEMBER_CUSTOMER_DRAFT.getIntKey()||customerDto.getZt()==KeyValueEnum.MEMBER_CUSTOMER_VISITED.getIntKey()||customerDto.getZt()==KeyValueEnum.MEMBER_CUSTOMER_COMPLETE.getIntKey() ||customerDto.getZt()==KeyValueEnum.MEMBER_CUSTOMER_VICTORY.getIntKey())){
         	layoutPart3.setVisibility(LinearLayout.VISIBLE);
         }else{
@@ -177,13 +164,8 @@
         titleView.setTitle("客户登记表详情");
         titleView.setLeftBtnImg(R.mipmap.icon_back);
         titleView.setBack();
-        // Shows the "编辑" edit text only for the default person type of a personal member whose
-        // customer is in the draft or visited state. It is not rechecked after a reload.
-        if(memberType.equals(StringConstants.member_person.name()) && QqyUrlConstants.PERSON_TYPE.PERSON_TYPE_DEFAULT.getCode().equals(personType)
-        		&& (customerDto.getZt()==KeyValueEnum.MEMBER_CUSTOMER_DRAFT.getIntKey()||customerDto.getZt()==KeyValueEnum.MEMBER_CUSTOMER_VISITED.getIntKey()))
-        {
-            titleView.setRightTxt("编辑");
-        }
+        // A first decision from the intent's copy. initData repeats it after each load.
+        showEditText();
 
         tvNewLevel = (TextView)findViewById(R.id.tvNewLevel);
         tvFirstLevelName = (TextView)findViewById(R.id.tvFirstLevelName);
@@ -229,23 +211,74 @@
         ivPaly.setOnClickListener(this);
         tvCheckDetail.setOnClickListener(this);
 
-        // The constant is compared against the data source, so a null data source hides the stamp
-        // and the tip without throwing.
-        if("InformationMarket".equals(customerDto.getDatasource())){
-            ivInfoMarketStamp.setVisibility(View.VISIBLE);
-            linInfomationTip.setVisibility(View.VISIBLE);
+        // Also a first decision from the intent's copy, repeated by initData.
+        showInfoMarketStamp();
+
+
+
+
+
+
+    }
+
+
+    /**
+     * The edit text and layoutPart3 are both limited to the default person type of a personal
+     * member.
+     */
+    private boolean isDefaultPersonMember() {
+        return memberType.equals(StringConstants.member_person.name())
+                && QqyUrlConstants.PERSON_TYPE.PERSON_TYPE_DEFAULT.getCode().equals(personType);
+    }
+
+    /**
+     * Shows the "编辑" edit text only for the default person type of a personal member whose
+     * customer is in the draft or visited state.
+     */
+    private void showEditText() {
+        TextView tvEdit = (TextView) titleView.findViewById(R.id.txt_right_text);
+        if(isDefaultPersonMember()
+                && (customerDto.getZt()==KeyValueEnum.MEMBER_CUSTOMER_DRAFT.getIntKey()||customerDto.getZt()==KeyValueEnum.MEMBER_CUSTOMER_VISITED.getIntKey())){
+            titleView.setRightTxt("编辑");
+            tvEdit.setVisibility(View.VISIBLE);
         }else{
-            ivInfoMarketStamp.setVisibility(View.GONE);
-            linInfomationTip.setVisibility(View.GONE);
-        }
-
-
-
-
-
-
-    }
-
+            // INVISIBLE keeps the space in the title bar and still blocks taps on the listener.
+            tvEdit.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * If no old level name is set, one row shows the current level under the "客户级别" label and
+     * the second row is hidden. If one is set, for example old "A" and current "B", tvLevel
+     * shows "A" under "初始级别" and tvNewLevel shows "B" under "最新级别".
+     */
+    private void showLevel() {
+        boolean adjusted = !StringUtils.isEmpty(customerDto.getCustomerOldLevelmc());
+        // The label and the value of the second row always appear and disappear together.
+        int newLevelVisibility = adjusted ? View.VISIBLE : View.GONE;
+        tvNewLevelName.setVisibility(newLevelVisibility);
+        tvNewLevel.setVisibility(newLevelVisibility);
+        if(adjusted){//调整过级别
+            tvFirstLevelName.setText("初始级别：");
+            tvLevel.setText(customerDto.getCustomerOldLevelmc());//因为 有调整 所以 先显示 初始级别
+            //当前级别
+            tvNewLevelName.setText("最新级别：");
+            tvNewLevel.setText(customerDto.getCustomerLevelmc());
+        }else{//没调整过 级别
+            tvFirstLevelName.setText("客户级别：");
+            tvLevel.setText(customerDto.getCustomerLevelmc());
+        }
+    }
+
+    /**
+     * The constant is compared against the data source, so a null data source hides the stamp
+     * and the tip without throwing.
+     */
+    private void showInfoMarketStamp() {
+        int visibility = "InformationMarket".equals(customerDto.getDatasource()) ? View.VISIBLE : View.GONE;
+        ivInfoMarketStamp.setVisibility(visibility);
+        linInfomationTip.setVisibility(visibility);
+    }
 
     /**
      * replace swaps out any earlier fragment in layoutVisit, so a reload does not stack lists.
